The selector dialog only tells its caller which row number was tapped, although it holds its own copy of the items. A caller whose list has changed since then can look up the wrong entry. Let callers receive the chosen item itself, as an alternative to the position. Position callbacks keep working as they do now.

The dialog is generic over its items, yet setOnChooseListener stores a listener that learns only a position. The constructor and setDataList copy the given items into the dialog's one ArrayList, so that position belongs to the dialog's copy and not to the caller's list. Every caller has to keep a matching list and index it again. LoginActivity, for instance, fills a DialogTextSelector of NetworkEnvironment through setDataList and then gets a position back in its callback.

Suppose a caller passes A, B, C and later removes A from its own list. A tap on the second row gives onChoose(1), and the caller's get(1) now returns C although the user tapped B. With an item callback the lookup runs on the dialog's own list, so the same tap delivers B. If the caller leaves its list alone, both ways lead to B.

I prefer a separate setter and a separate interface. Changing OnChooseListener would break the lambdas that take a position, and a second interface under the same setter name could make those lambdas ambiguous. The new setter wraps the item listener in an OnChooseListener and puts it in the existing mOnChooseListener field, so the code that reports taps needs no change. The price is that the two kinds share one slot and the last one set wins, which the comments have to say. Passing null clears the slot, just as it does with setOnChooseListener.

A position can probably be stale or negative if a tap lands while the list is being refreshed, so the wrapper ignores anything outside the current list instead of letting get throw. The position callback stays unfiltered. A tap still does not dismiss the dialog. A test should pin down that the item comes from the dialog's copy after the caller's list changes, that setting one kind of listener replaces the other, and that position -1 reports no item.

@@ -1,6 +1,7 @@
 /*
  * Lists items of any type in a RecyclerView through TextSelectorAdapter and reports the tapped
- * row's position to the OnChooseListener. The dialog keeps one ArrayList for its whole life. The
+ * row's position to the OnChooseListener, or the item in that row to an OnChooseItemListener; only
+ * one of the two is set at a time. The dialog keeps one ArrayList for its whole life. The
  * constructor and setDataList copy into that list instead of replacing it, and initView hands that
  * same list to the adapter. A row tap does not dismiss; cancel does, unless its listener is
  * replaced.
@@ -95,6 +96,22 @@
         mOnChooseListener = l;
     }
 
+    public interface OnChooseItemListener<T> {
+        void onChooseItem(T item);
+    }
+
+    /**
+     * Reports the chosen item, read from the dialog's own list, instead of its position. Replaces
+     * any listener given to setOnChooseListener, and the other way round; null clears it.
+     */
+    public void setOnChooseItemListener(OnChooseItemListener<T> l) {
+        mOnChooseListener = null==l ? null : position -> {
+            if(position>=0 && position<mDataList.size()){
+                l.onChooseItem(mDataList.get(position));
+            }
+        };
+    }
+
     /**
      * Clears first, so a null argument leaves an empty list. It then notifies the adapter, which
      * received this same list instance in initView.
